The radio show details screen only gets its working header once the shared-element animation from the tapped image has ended. When the system recreates the screen, for example after a rotation, that animation does not play again, so the header is left in its uninitialised layout and no longer moves between opened and closed. Whatever position the user had left it in is lost too. After a recreation the header should be usable straight away, in the opened or closed position it had before. A first launch must look exactly as it does now.

The header of this screen is driven by a MotionLayout with three states that matter here: radio_show_uninit, radio_show_header_opened and radio_show_header_closed. The only code that moves it out of the first state is onTransitionEnd, in the listener that setupSharedElementTransition puts on window.sharedElementEnterTransition. That callback runs uninit to opened, waits 125 ms, disables radio_show_init_transition and then installs the opened to closed transition.

This works on a first launch, because the home screen starts the activity through launch with the tapped image, and a shared-element transition really runs and ends. It does not work on a recreation. The platform plays the enter transition for the launch, not for an instance rebuilt from saved state. onCreate nevertheless calls setupSharedElementTransition every time, so a rebuilt instance registers a listener and waits for an event that does not come on entry.

The result is a MotionLayout on which setTransition is never called after a rotation. It stays in whatever state its scene starts with, which is probably radio_show_uninit given the name of the init transition, and the opened to closed transition is never installed. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the header position is not written anywhere, so even a working header would forget where the user had left it.

Take a user who has closed the header, so that progress on the opened to closed transition is 1, and who then rotates the device. Under the present lines the new instance only has a waiting listener, and the header sits in its initial state. Under the new lines the old instance writes true under headerClosed, and the new one disables the init transition, installs opened to closed and sets progress to 1f. The header comes back closed and can be opened again.

There are two separate needs, then: getting the header ready without an animation, and remembering its position. I handle both by branching on savedInstanceState in onCreate. When it is null, the listener is registered as before. When it is not null, restoreHeader puts the MotionLayout directly into its final configuration. The init sequence exists to follow the incoming image, so replaying it after a rotation would animate something that the user has already seen.

An alternative that the code suggests is to call the init sequence directly from onCreate whenever there is saved state. That would reuse everything, but it would show the header growing from uninit on each rotation, and it would need yet another step after the 125 ms delay to reach the closed state. Setting progress directly is shorter and has no intermediate state that a second rotation could interrupt.

I also prefer the branch to leaving the listener registered in both cases. When no separate return transition is configured, the platform uses the enter transition for the way back as well. A listener still waiting in a recreated instance could therefore fire while the screen is closing and start the init sequence at that point. Not registering it when there is saved state avoids that possibility altogether.

The position needs some care when it is saved. The progress value of a MotionLayout belongs to the transition currently installed, so the number alone is ambiguous. During the init sequence, progress 1 means that uninit to opened has finished, so the header is opened. Later, progress 1 on the other transition means that the header is closed. I therefore keep a headerReady flag that becomes true only when the opened to closed transition is in place, and isHeaderClosed consults progress only when the flag is set.

That settles the case of a rotation in the middle of the entrance. Suppose the device turns after uninit to opened has completed but before the 125 ms have passed. Progress may be 1, but headerReady is still false, so false is saved and the new instance opens the header. Without the flag, the same moment would restore a closed header that the user never closed. A rotation during the shared-element animation itself gives the same answer, because the flag is false there as well.

A header caught halfway through a drag or a settling animation has to end up somewhere. I could store the raw progress and restore it, but the finger or the animation that was moving the header is gone by then, and the header would hang between two states. I round to the nearer end instead. Progress 0.3 is below the threshold of 0.5, so it is saved as false and restored with progress 0f, while 0.7 is saved as true and restored with 1f. Exactly 0.5 counts as closed.

The first-launch path must not change. I move the body of the init sequence into playHeaderInit, with the same calls in the same order and the same 125 ms delay, and onTransitionEnd calls it before removing the listener, as it does today. The only addition is that headerReady is set at the end of the delayed block. I keep the sequence apart from restoreHeader even though both disable the init transition and install opened to closed, because the launch path calls transitionToStart between those two steps and I do not want to reorder it.

In restoreHeader the init transition is disabled first, so that it cannot take over again, then the opened to closed transition is installed, and progress is set last, because installing a transition resets the position. All of this happens in onCreate, right after setContentView and before the view is attached. MotionLayout is meant to keep such requests and apply them on attachment, but it is still worth checking that the library version in use does so for both setTransition and progress.

Two things stay deliberately out of scope. postponeEnterTransition is still called on every creation; with no entrance to hold back it should be harmless in a recreated instance. An activity started with a plain intent and no shared element also keeps its present behaviour, since it has no saved state and still takes the listener branch. One existing test builds the activity in that way, with only the showId extra, so it sees no difference.

A test should pin down the recreation path. It should bring the header to the closed state, recreate the activity, and check that progress is 1 with radio_show_header_closed as the end state. A second case should do the same from the opened state and expect progress 0, with the opened to closed transition installed. A third should save state before the entrance has finished and expect an opened header. For the first launch, it is enough to check that nothing is restored when savedInstanceState is null.

@@ -4,9 +4,10 @@
  * show id as the "showId" extra, and the view model factory reads that extra to build
  * RadioShowViewModel. onCreate postpones the enter transition, builds the views, then observes
  * showData, so each emission goes through bindShow. The header image load resumes the postponed
- * transition whether it succeeds or fails. When the shared-element transition ends, the
- * MotionLayout plays its init transition once and then switches to the opened/closed header
- * transition.
+ * transition whether it succeeds or fails. On a first launch, when the shared-element transition
+ * ends, the MotionLayout plays its init transition once and then switches to the opened/closed
+ * header transition. A recreated activity gets no shared-element transition, so it goes straight
+ * to the opened/closed header transition, at the position saved in onSaveInstanceState.
  */
 package fr.gartarix.android.radioschedules.radioshow
 
@@ -54,6 +55,17 @@
 
     companion object {
         /**
+         * Saved state key telling whether the header was closed when the state was saved.
+         */
+        private const val STATE_HEADER_CLOSED = "headerClosed"
+
+        /**
+         * Progress of the opened to closed transition from which a header caught midway is saved
+         * as closed.
+         */
+        private const val HEADER_CLOSED_THRESHOLD = 0.5f
+
+        /**
          * The view passed as showImage is paired with the "image_header" transition name, so the
          * header image in the opened layout must carry that name for the shared-element animation
          * to match.
@@ -76,6 +88,12 @@
     private val podcastAdapter: RadioPodcastAdapter by lazy(PodcastAdapterProvider())
 
     /**
+     * True once the header_opened to header_closed transition is installed. Before that, the
+     * MotionLayout progress belongs to the init transition and says nothing about a closed header.
+     */
+    private var headerReady = false
+
+    /**
      * Kept in the activity's ViewModelStore, so the factory only runs when the store has no
      * RadioShowViewModel yet, and the instance survives configuration changes.
      */
@@ -101,17 +119,8 @@
 
             }
 
-            // Runs uninit to header_opened, then 125 ms later disables the init transition, calls
-            // transitionToStart and installs the header_opened to header_closed transition, so
-            // later motion only moves between the opened and closed header states.
             override fun onTransitionEnd(transition: Transition?) {
-                radio_show_details_layout_root.setTransition(R.id.radio_show_uninit, R.id.radio_show_header_opened)
-                radio_show_details_layout_root.transitionToEnd()
-                radio_show_details_layout_root.postDelayed({
-                    radio_show_details_layout_root.getTransition(R.id.radio_show_init_transition).setEnable(false)
-                    radio_show_details_layout_root.transitionToStart()
-                    radio_show_details_layout_root.setTransition(R.id.radio_show_header_opened, R.id.radio_show_header_closed)
-                }, 125L)
+                playHeaderInit()
                 // Removing the listener makes this sequence run only once for this activity.
                 window.sharedElementEnterTransition.removeListener(this)
             }
@@ -130,6 +139,41 @@
         })
     }
 
+
+    /**
+     * Runs uninit to header_opened, then 125 ms later disables the init transition, calls
+     * transitionToStart and installs the header_opened to header_closed transition, so later
+     * motion only moves between the opened and closed header states.
+     */
+    private fun playHeaderInit() {
+        radio_show_details_layout_root.setTransition(R.id.radio_show_uninit, R.id.radio_show_header_opened)
+        radio_show_details_layout_root.transitionToEnd()
+        radio_show_details_layout_root.postDelayed({
+            radio_show_details_layout_root.getTransition(R.id.radio_show_init_transition).setEnable(false)
+            radio_show_details_layout_root.transitionToStart()
+            radio_show_details_layout_root.setTransition(R.id.radio_show_header_opened, R.id.radio_show_header_closed)
+            headerReady = true
+        }, 125L)
+    }
+
+    /**
+     * Puts the header of a recreated activity directly in its opened or closed state, without
+     * playing the init transition. Progress is set last because setTransition resets it.
+     */
+    private fun restoreHeader(closed: Boolean) {
+        val layoutRoot = radio_show_details_layout_root
+        layoutRoot.getTransition(R.id.radio_show_init_transition).setEnable(false)
+        layoutRoot.setTransition(R.id.radio_show_header_opened, R.id.radio_show_header_closed)
+        layoutRoot.progress = if (closed) 1f else 0f
+        headerReady = true
+    }
+
+    /**
+     * A header that is still being initialised counts as opened, and one caught between the two
+     * states counts as the nearer one.
+     */
+    private fun isHeaderClosed(): Boolean =
+        headerReady && radio_show_details_layout_root.progress >= HEADER_CLOSED_THRESHOLD
 
     private fun setupPodcastList() {
         val podcastList = podcastRecyclerView
@@ -226,11 +270,23 @@
         postponeEnterTransition()
 
         setContentView(R.layout.radio_show_details_layout)
-        setupSharedElementTransition()
+        // The shared-element transition only plays on a first launch. A recreated activity would
+        // wait for it in vain, so its header is restored right away.
+        if (savedInstanceState == null) {
+            setupSharedElementTransition()
+        } else {
+            restoreHeader(savedInstanceState.getBoolean(STATE_HEADER_CLOSED, false))
+        }
         setupToolbar()
 
         setupPodcastList()
         viewModel.showData.observe(this, Observer { viewState -> bindShow(viewState) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate by restoreHeader.
+        outState.putBoolean(STATE_HEADER_CLOSED, isHeaderClosed())
     }
 
     override fun onDestroy() {
